Submitting the sink daily log uploads every photo first and only then checks whether the required fields are filled in. A form missing, say, the weather still pushes all its photos to the server, throws the URLs away, and uploads them again on the next try. Submitting while a picked video is still compressing or uploading quietly posts the log without the video and closes the screen. The form should be checked before anything is uploaded. Submitting should wait until the video has finished. The values sent should be the ones on screen at the moment of the tap.

Today up() does almost nothing itself. After the fast-click guard it starts the loading dialog and runs uploadTask. The photos are uploaded in doInBackground. All the form logic sits in onPostExecute: the seven required-field checks (cadre total, cadres present, absence reason, recorder, village name, weather, time), the building of the params map, the three work-item rows, and the QNHttp.post call. Each validation stop shows its toast, stops the dialog and resets fileIds with setLength(0), because the photos have already been uploaded by then.

That ordering is the root of the first problem. Take a form with three photos and an empty weather field. Under the present lines, tapping submit uploads all three photos to the pic endpoint and fills fileIds with three comma-terminated URLs. The user then sees "天气不能为空", and fileIds is reset to empty. The next tap uploads the same three photos again. Every incomplete submission costs a full round of uploads and leaves orphaned files behind on the server, and on a slow mobile link the user waits through all of it just to learn a field is blank.

The second problem is the video. upVideo starts VideoCompressor. Its onPostExecute calls video(), and only that call's onResponse sets mvideoUrl. Nothing in up() looks at whether this chain is still running. If the user picks a video and taps submit while the progress view is still filling, onPostExecute finds mvideoUrl null, leaves videoUrl out of params, posts, and on success calls finish(). The log is stored without the video the user clearly attached. The upload keeps going for a screen that no longer exists.

The third problem is quieter. Because the form fields are read in onPostExecute, what gets sent is whatever the EditTexts hold after the photo uploads finish, not what they held when the user tapped. The loading dialog probably blocks most input, but the values are still logically tied to the wrong moment. For example, getWeek() names the weekday at post time rather than at tap time.

The fix I want restructures the submit flow around the tap itself. up() will first run the required-field checks. These move out of onPostExecute into a checkForm() method that keeps the same order and the same toast texts and returns false at the first empty field. Since nothing has been uploaded or started at that point, there is no dialog to stop and no fileIds to reset, so those lines disappear from the validation path. Next, up() refuses while a video is pending, with the toast "视频正在上传，请稍候". Only then does it start the dialog and run uploadTask. It hands uploadTask a params map built by a new buildParams() method from the checked form.

The code already suggests this shape. uploadTask has a private params field and an empty constructor, and nothing uses the field, because onPostExecute shadows it with a local HashMap. Giving the constructor a params argument and dropping the local lets onPostExecute just add imageUrl to the captured map and post it. I prefer this to leaving the checks in onPostExecute and adding a second copy in up(). Duplicated checks would drift apart, and the upload-then-discard path would still exist for any field only the late copy covers. Passing the map into the task also matches how onPreExecute already snapshots photoData into photos: the task works on values frozen at the start.

For the video I add a boolean, videoPending. It is set to true in upVideo right before new VideoCompressor().execute(). It is cleared on every way that chain can end: the compression failure branch in VideoCompressor.onPostExecute, onError of the upload, and onResponse. In onResponse I clear it at the top, before the try, so the success branch, the success-false branch and the JSON-parse catch all release it. If it were cleared in only some branches, a malformed reply would lock the submit button for good, and that is the edge a test must pin down.

There is one more window. While the upload runs, llVideo is visible, so tapping it calls Video(), which opens the player with mvideoUrl still null. Returning with c == 3 would clear mvideoUrl and let the user pick another video, while the first upload could still land and set mvideoUrl for a video that was removed. Refusing Video() with the same toast while videoPending is true closes that path. The player's removal branch in onActivityResult then only ever runs on a settled video, so it needs no flag handling of its own.

I am careful to keep everything the server sees unchanged. buildParams() puts exactly the keys the old block put, with the same values: token, villageName, day, village (still the recorder text), releaseDate, cadreTotal, cadrePresent, cadreAbsentReason, weather, recorder, othertask and guidance only when non-empty, videoUrl only when mvideoUrl is non-null, and items only when at least one responsible-person row is filled. workItemVo is still cleared first, so repeated taps do not duplicate rows. imageUrl is still always sent, as fileIds.toString(), added in onPostExecute behind the same never-false null check. The submit endpoint, the success and error handling, and the fileIds reset after a failed or rejected submit all stay as they are. The photo placeholder handling in onPostExecute is untouched.

Replaying the examples under the new lines: with three photos and an empty weather field, the tap shows "天气不能为空" straight away. No dialog appears, nothing is uploaded, and fileIds stays empty. Once weather is filled in, one tap uploads the three photos once and posts. With a video mid-upload and a complete form, the tap shows "视频正在上传，请稍候" and nothing is sent. After onResponse sets mvideoUrl and clears the flag, the next tap posts with videoUrl included. If the video upload fails instead, onError clears the flag and the form can be submitted without a video, which is the user's choice since the add-video button is back.

Check order matters a little. I run the form check before the video check, so someone with both a blank field and a pending video is first told about the field. They have to fix that anyway, and by the time they do, the video has probably finished. Both checks sit inside the fast-click branch, so the too-fast toast behaves as before.

Several comments become false and need mending. The header says onPostExecute validates the form and clears fileIds after a validation failure. The fileIds comment says every early return after an upload resets it. The uploadTask javadoc says it validates in onPostExecute. The up() javadoc says the real work happens in uploadTask. The "day" comment should now say the weekday of the tap. I rewrite each to describe the new flow.

A test should pin down several things. Each empty required field, in the fixed order, produces its toast without any call to the pic endpoint. A tap while videoPending is true sends nothing. Every outcome of the video chain (compression failure, network error, success false, unparsable reply, success) leaves videoPending false. A full submission posts the same key set as before, with imageUrl appended after the photo uploads.

@@ -4,10 +4,11 @@
  * video, then submits it. Photos live in photoData with a trailing placeholder URI that the grid
  * adapter shows as the add button; addPic, delete and the image viewer result keep that
  * placeholder in place. A picked video is compressed on a background task and then uploaded at
- * once, and its returned URL is kept in mvideoUrl. Submitting runs uploadTask, which uploads the
- * photos one by one off the main thread and gathers their URLs in fileIds. Its onPostExecute then
- * validates the form and posts everything in one request, clearing fileIds after a validation or
- * submit failure so that a retry starts empty.
+ * once, and its returned URL is kept in mvideoUrl. Submitting first checks the form and refuses
+ * while a video is still compressing or uploading, then captures the form values and runs
+ * uploadTask, which uploads the photos one by one off the main thread and gathers their URLs in
+ * fileIds. Its onPostExecute adds those URLs to the captured values and posts everything in one
+ * request, clearing fileIds after a submit failure so that a retry starts empty.
  */
 package com.rendavio.nmbd.bean;
 
@@ -167,8 +168,9 @@
     private List<Uri> uriStrs = new ArrayList<>();
     /**
      * Comma-terminated photo URLs built by uploadTask and sent as imageUrl. It lives across
-     * submissions, so every early return after a successful upload resets its length to 0 to keep
-     * stale URLs out of the next attempt.
+     * submissions, so a rejected or failed submit resets its length to 0 to keep stale URLs out of
+     * the next attempt. The form is checked before any upload starts, so an incomplete form never
+     * leaves URLs here.
      */
     StringBuffer fileIds=new StringBuffer();
     private DialogLoading dialogLoading;
@@ -193,6 +195,12 @@
      * is sent as releaseDate.
      */
     private String time_str;
+    /**
+     * True from the moment a picked video starts compressing until its upload ends, whatever the
+     * outcome. Submitting and opening the player are refused meanwhile, so the log is never sent
+     * without a video that is still on its way.
+     */
+    private boolean videoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,45 +287,169 @@
         }
     }
     /**
-     * Starts a submission. The loading dialog is created once and reused, and the real work
-     * happens in uploadTask.
+     * Starts a submission. The form is checked and captured before anything is uploaded, and a
+     * video still compressing or uploading holds the submission back. The loading dialog is
+     * created once and reused, and the uploads and the post happen in uploadTask.
      */
     @OnClick(R.id.up)
     public void up() {
         // A true return lets the click through; a false one only shows a too-fast toast.
         if (CommonUtils.isFastClick()) {
+            // An incomplete form stops here, before any photo is uploaded.
+            if (!checkForm()) {
+                return;
+            }
+            // Without this the log would be posted with no videoUrl while the video is on its way.
+            if (videoPending) {
+                ToastUtil.showToast("视频正在上传，请稍候");
+                return;
+            }
             if (dialogLoading == null) {
                 dialogLoading = new DialogLoading(this);
             }
             dialogLoading.setProgressText("正在提交...");
             dialogLoading.startProgress();
-            new uploadTask().execute("");
+            new uploadTask(buildParams()).execute("");
         } else {
             ToastUtil.showToast("不可点击过快");
         }
     }
+
+    /**
+     * Checks the required fields in this fixed order: cadre total, cadres present, absence reason,
+     * recorder, village name, weather, then time. Only the first empty one is reported, and false
+     * is returned before anything has been uploaded.
+     */
+    private boolean checkForm() {
+        if (cadreTotalEt.getText().toString().isEmpty()){
+            ToastUtil.showToast("驻村干部总人数不能为空");
+            return false;
+        }
+        if (cadrePresentEt.getText().toString().isEmpty()){
+            ToastUtil.showToast("驻村干部总人数在位数不能为空");
+            return false;
+        }
+        if (reasonEt.getText().toString().isEmpty()){
+            ToastUtil.showToast("缺席人员以及原因不能为空");
+            return false;
+        }
+        if (record_name_et.getText().toString().isEmpty()){
+            ToastUtil.showToast("记录人不能为空");
+            return false;
+        }
+        if (village_name_et.getText().toString().isEmpty()) {
+            ToastUtil.showToast("村（居）名不能为空");
+            return false;
+        }
+        if (weather_et.getText().toString().isEmpty()) {
+            ToastUtil.showToast("天气不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(time_str)) {
+            ToastUtil.showToast("时间不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the checked form as request parameters at the moment of the tap, so edits made
+     * while the photos upload do not change what is sent. imageUrl is left for uploadTask, which
+     * adds it once the photos are uploaded.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", loginInfoUtils.getToken());
+        params.put("villageName",village_name_et.getText().toString());
+        // Sent as day, this is the weekday name for the moment of the tap rather than for
+        // time_str.
+        params.put("day",getWeek());
+        params.put("village", record_name_et.getText().toString());
+        params.put("releaseDate",time_str);
+        params.put("cadreTotal", cadreTotalEt.getText().toString());
+        params.put("cadrePresent", cadrePresentEt.getText().toString());
+        params.put("cadreAbsentReason", reasonEt.getText().toString());
+        params.put("weather", weather_et.getText().toString());
+        params.put("recorder", record_name_et.getText().toString());
+        // The optional notes are sent only when filled in, so the server gets no empty
+        // othertask or guidance keys.
+        if (!otherWorkStatus.getText().toString().isEmpty()){
+            params.put("othertask", otherWorkStatus.getText().toString());
+        }
+        if (!leaderCheckStatus.getText().toString().isEmpty()){
+            params.put("guidance", leaderCheckStatus.getText().toString());
+        }
+        // mvideoUrl is set only after a successful video upload and reset when the player
+        // removes the video. No upload is pending here, so its value is final.
+        if (mvideoUrl != null) {
+            params.put("videoUrl", mvideoUrl);
+        }
+        // Cleared first so that a repeat submission does not duplicate items from an earlier
+        // attempt.
+        workItemVo.clear();
+        // A row becomes an item only when its responsible person is filled in. Its type is
+        // fixed by row position ("1" to "3"), and its status and difficulty may be empty.
+        if (!responsiblePerson.getText().toString().isEmpty()){
+            WorkItemVoSink workItem=new WorkItemVoSink();
+            workItem.setType("1");
+            workItem.setDirector(responsiblePerson.getText().toString());
+            workItem.setSituation(workStatus.getText().toString());
+            workItem.setProblem(workDifficulties.getText().toString());
+            workItemVo.add(workItem);
+        }
+        if (!responsiblePerson2.getText().toString().isEmpty()){
+            WorkItemVoSink workItem=new WorkItemVoSink();
+            workItem.setType("2");
+            workItem.setDirector(responsiblePerson2.getText().toString());
+            workItem.setSituation(workStatus2.getText().toString());
+            workItem.setProblem(workDifficulties2.getText().toString());
+            workItemVo.add(workItem);
+        }
+        if (!responsiblePerson3.getText().toString().isEmpty()){
+            WorkItemVoSink workItem=new WorkItemVoSink();
+            workItem.setType("3");
+            workItem.setDirector(responsiblePerson3.getText().toString());
+            workItem.setSituation(workStatus3.getText().toString());
+            workItem.setProblem(workDifficulties3.getText().toString());
+            workItemVo.add(workItem);
+        }
+        // items is left out entirely when no row was filled in.
+        if (workItemVo.size() != 0){
+            params.put("items", new Gson().toJson(workItemVo));
+        }
+        return params;
+    }
     /**
      * Opens the player on the uploaded video. The URL is handed over through newsDetailUtils
-     * rather than the intent, and the player is told b = 2.
+     * rather than the intent, and the player is told b = 2. While the video is still compressing
+     * or uploading there is no URL yet, so the player is not opened.
      */
     @OnClick(R.id.ll_video)
     public void Video() {
+        if (videoPending) {
+            ToastUtil.showToast("视频正在上传，请稍候");
+            return;
+        }
         newsDetailUtils.saveVideoUrl(mvideoUrl);
         Intent intent_video = new Intent(WriteSinkDailyLogActivity.this, VideoPlayActivity.class);
         intent_video.putExtra("b", 2);
         startActivityForResult(intent_video, 4);
     }
     /**
-     * Uploads the photos in doInBackground, then validates and posts the form in onPostExecute on
-     * the main thread. A null result means every photo uploaded (or none existed), while "" means
-     * a failure. For example, with two photos that upload, fileIds becomes "url1,url2," with a
-     * trailing comma.
+     * Uploads the photos in doInBackground, then adds their URLs to the form values captured in
+     * up() and posts them in onPostExecute on the main thread. A null result means every photo
+     * uploaded (or none existed), while "" means a failure. For example, with two photos that
+     * upload, fileIds becomes "url1,url2," with a trailing comma.
      */
     private class uploadTask extends AsyncTask<String, String, String> {
+        /**
+         * The checked form as it stood when submit was tapped. Only imageUrl is added here.
+         */
         private Map<String, String> params;
         private List<Uri> photos;
 
-        public uploadTask() {
+        public uploadTask(Map<String, String> params) {
+            this.params = params;
         }
 
         @Override
@@ -408,131 +540,11 @@
                 }
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            // Required fields are checked in this fixed order: cadre total, cadres present,
-            // absence reason, recorder, village name, weather, then time. Only the first empty one
-            // is reported, and each stop clears the photo URLs already uploaded.
-            if (cadreTotalEt.getText().toString().isEmpty()){
-                ToastUtil.showToast("驻村干部总人数不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
-            if (cadrePresentEt.getText().toString().isEmpty()){
-                ToastUtil.showToast("驻村干部总人数在位数不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
-            if (reasonEt.getText().toString().isEmpty()){
-                ToastUtil.showToast("缺席人员以及原因不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
-            if (record_name_et.getText().toString().isEmpty()){
-                ToastUtil.showToast("记录人不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
-
-            if (village_name_et.getText().toString().isEmpty()) {
-                ToastUtil.showToast("村（居）名不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
-            if (weather_et.getText().toString().isEmpty()) {
-                ToastUtil.showToast("天气不能为空");
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                fileIds.setLength(0);
-                return;
-            }
-                if (TextUtils.isEmpty(time_str)) {
-                    ToastUtil.showToast("时间不能为空");
-                    if (dialogLoading != null) {
-                        dialogLoading.stopProgress();
-                    }
-                    fileIds.setLength(0);
-                    return;
-                }
-
-            params.put("token", loginInfoUtils.getToken());
-            params.put("villageName",village_name_et.getText().toString());
-            // Sent as day, this is the weekday name for the moment of submission rather than for
-            // time_str.
-            params.put("day",getWeek());
-            params.put("village", record_name_et.getText().toString());
-            params.put("releaseDate",time_str);
-            params.put("cadreTotal", cadreTotalEt.getText().toString());
-            params.put("cadrePresent", cadrePresentEt.getText().toString());
-            params.put("cadreAbsentReason", reasonEt.getText().toString());
-            params.put("weather", weather_et.getText().toString());
-            params.put("recorder", record_name_et.getText().toString());
-            // The optional notes are sent only when filled in, so the server gets no empty
-            // othertask or guidance keys.
-            if (!otherWorkStatus.getText().toString().isEmpty()){
-                params.put("othertask", otherWorkStatus.getText().toString());
-            }
-            if (!leaderCheckStatus.getText().toString().isEmpty()){
-                params.put("guidance", leaderCheckStatus.getText().toString());
-            }
-            // fileIds is never null, so imageUrl is always sent, as an empty string when there are
-            // no photos.
+            // The form was checked and captured in up() before any upload, so only the photo URLs
+            // are added here. fileIds is never null, so imageUrl is always sent, as an empty
+            // string when there are no photos.
             if (fileIds != null) {
                 params.put("imageUrl", fileIds.toString());
-            }
-
-            // mvideoUrl is set only after a successful video upload and reset when the player
-            // removes the video.
-            if (mvideoUrl != null) {
-                params.put("videoUrl", mvideoUrl);
-            }
-            // Cleared first so that a repeat submission does not duplicate items from an earlier
-            // attempt.
-            workItemVo.clear();
-            // A row becomes an item only when its responsible person is filled in. Its type is
-            // fixed by row position ("1" to "3"), and its status and difficulty may be empty.
-            if (!responsiblePerson.getText().toString().isEmpty()){
-                WorkItemVoSink workItem=new WorkItemVoSink();
-                workItem.setType("1");
-                workItem.setDirector(responsiblePerson.getText().toString());
-                workItem.setSituation(workStatus.getText().toString());
-                workItem.setProblem(workDifficulties.getText().toString());
-                workItemVo.add(workItem);
-            }
-            if (!responsiblePerson2.getText().toString().isEmpty()){
-                WorkItemVoSink workItem=new WorkItemVoSink();
-                workItem.setType("2");
-                workItem.setDirector(responsiblePerson2.getText().toString());
-                workItem.setSituation(workStatus2.getText().toString());
-                workItem.setProblem(workDifficulties2.getText().toString());
-                workItemVo.add(workItem);
-            }
-            if (!responsiblePerson3.getText().toString().isEmpty()){
-                WorkItemVoSink workItem=new WorkItemVoSink();
-                workItem.setType("3");
-                workItem.setDirector(responsiblePerson3.getText().toString());
-                workItem.setSituation(workStatus3.getText().toString());
-                workItem.setProblem(workDifficulties3.getText().toString());
-                workItemVo.add(workItem);
-            }
-            // items is left out entirely when no row was filled in.
-            if (workItemVo.size() != 0){
-                params.put("items", new Gson().toJson(workItemVo));
             }
             QNHttp.post("https://server.example:91/api/appWorkSink/add", params, new CommonCallBack<BaseInfo>() {
                 @Override
@@ -603,7 +615,9 @@
                             path = imagePickerResponse.getPath();
                             imagePickerResponse1 = imagePickerResponse;
                             // Compression then upload run in sequence: VideoCompressor reads path,
-                            // and its onPostExecute calls video().
+                            // and its onPostExecute calls video(). Submitting waits until one of
+                            // them clears videoPending again.
+                            videoPending = true;
                             new VideoCompressor().execute();
                         }
                     }
@@ -661,7 +675,8 @@
             } else {
                 ToastUtil.showToast("上传失败");
                 // Clears the video list and shows the add-video button again, but path and
-                // thumbnail keep their old values.
+                // thumbnail keep their old values. No upload follows, so nothing is pending.
+                videoPending = false;
                 videoData.clear();
                 llVideo.setVisibility(View.GONE);
                 upVideoImg.setVisibility(View.VISIBLE);
@@ -808,6 +823,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("Exception--->", "" + e);
+                        videoPending = false;
                         ToastUtil.showToast("上传失败");
 
                         // On failure the progress view is taken out of llVideo (a later pick puts
@@ -830,6 +846,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("respson--->", response);
+                        // Cleared before parsing so that success, a false reply and an unreadable
+                        // reply all let the form be submitted again.
+                        videoPending = false;
                         try {
                             AppealUploadVideoBean appealUploadVideoBean = new Gson().fromJson(response, AppealUploadVideoBean.class);
                             // A reply with success false gets the same cleanup as a network error,
